Legacy resource packs sometimes write `stage` and `render_condition` values with hyphens, spaces or stray whitespace, such as "always-on-lights", " lights" or "door-left-closed". Today these values are only upper-cased. As a result, such parts are dropped as having an unsupported stage, or they keep a door condition that is never recognised. Such spellings should be accepted as the canonical tokens, so these parts render and behave like their underscore-spelled equivalents.

The HEAD handler reads the legacy `stage` and `render_condition` strings and only calls `toUpperCase(Locale.ROOT)` on them before matching. Both switches compare against underscore-separated constants. Any other separator, or leading or trailing whitespace, therefore falls through. For the stage, the fallthrough lands on `default`, which sets `drop`, and the RETURN handler then deletes every converted entry for that part. For example, a stage of "always-on-lights" becomes "ALWAYS-ON-LIGHTS", matches no case, and the part vanishes from the model. A condition of "door-left-closed" becomes "DOOR-LEFT-CLOSED". It is kept under `default -> upper` and written back to the part, but it never becomes DOORS_LEFT_CLOSED. It does contain "LEFT", yet it does not end with "_CLOSED", so the converted part never gets `condition` NORMAL. The pack author's intent is lost without any warning.

I want one canonicalisation step for both tokens: trim the value, upper-case it, and collapse each run of whitespace or hyphens into a single underscore. I considered adding hyphenated aliases to each switch. That doubles the case lists, still misses spaces and tabs, and spreads the same idea over two places. A small `@Unique` static helper keeps the existing switches untouched as the single list of known names. `String.replaceAll` with a character class is enough, and it needs no new import because `Locale` is already imported. The other private static members in this mixin are marked `@Unique`, so the helper gets that annotation too.

With the new lines, "always-on-lights" becomes ALWAYS_ON_LIGHTS, maps to ALWAYS_ON_LIGHT, and the part is kept with that render stage. " Lights\t" becomes LIGHTS and maps to LIGHT. "door-left-closed" becomes DOOR_LEFT_CLOSED, maps to DOORS_LEFT_CLOSED, and is written back. At RETURN, each converted entry gets `rteLegacyRenderCondition` DOORS_LEFT_CLOSED and `condition` NORMAL. Values that are already canonical pass through unchanged, so "EXTERIOR" and "DOOR_OPEN" behave exactly as before. A genuinely unknown stage such as "foo" still becomes FOO and is still dropped.

Some edge cases need care. Existing underscores are not collapsed: "ALWAYS__ON" stays as written and remains unsupported, as it is today. A leading or trailing hyphen is not trimmed and turns into an underscore, so "-lights" becomes "_LIGHTS" and is still dropped. That is acceptable, because only whitespace is treated as padding. The write-back rule for `render_condition` stays as it is: the value is written back whenever the normalised value differs from the raw text, so cleaned-up spacing is now also stored on the part. The stage is still never written back. The two comments that describe "upper-cases to" need rewording, since the mapping now also unifies separators.

A test should pin the helper on a few inputs. "always-on lights" should give ALWAYS_ON_LIGHTS, "  interior translucent " should give INTERIOR_TRANSLUCENT, and "DOOR_OPEN" should come back unchanged. A test through the mixin should show that a part with stage "always-on-lights" keeps its converted entries with `renderStage` ALWAYS_ON_LIGHT. Another should show that "door-right-closed" yields `condition` NORMAL on every converted object.

@@ -102,10 +102,11 @@
 			boolean drop = false;
 
 			// A missing or non-primitive stage leaves the render stage empty and drop false. For
-			// example, "lights" upper-cases to LIGHTS and becomes LIGHT, while an unlisted value
-			// such as "FOO" sets drop.
+			// example, "lights" canonicalises to LIGHTS and becomes LIGHT, "always-on lights"
+			// canonicalises to ALWAYS_ON_LIGHTS and becomes ALWAYS_ON_LIGHT, while an unlisted
+			// value such as "FOO" sets drop.
 			if (part.has("stage") && part.get("stage").isJsonPrimitive()) {
-				final String stage = part.get("stage").getAsString().toUpperCase(Locale.ROOT);
+				final String stage = rte$canonicaliseToken(part.get("stage").getAsString());
 				switch (stage) {
 					case "LIGHTS":
 						rteRenderStage = "LIGHT";
@@ -125,11 +126,11 @@
 			}
 
 			String legacyCondition = "";
-			// Example: "door_left_closed" upper-cases to DOOR_LEFT_CLOSED and maps to
-			// DOORS_LEFT_CLOSED. Unlisted values are kept, but upper-cased.
+			// Example: "door_left_closed" or "door-left-closed" canonicalises to DOOR_LEFT_CLOSED
+			// and maps to DOORS_LEFT_CLOSED. Unlisted values are kept, but canonicalised.
 			if (part.has("render_condition") && part.get("render_condition").isJsonPrimitive()) {
 				final String raw = part.get("render_condition").getAsString();
-				final String upper = raw.toUpperCase(Locale.ROOT);
+				final String upper = rte$canonicaliseToken(raw);
 				final String normalised = switch (upper) {
 					case "DOOR_OPEN" -> "DOORS_OPEN";
 					case "DOOR_LEFT_OPEN" -> "DOORS_LEFT_OPEN";
@@ -218,4 +219,14 @@
 		}
 	}
 
+	/**
+	 * Canonicalises a legacy token: surrounding whitespace is trimmed, the text is upper-cased and
+	 * each run of whitespace or hyphens becomes a single underscore, so "always-on lights" reads
+	 * as ALWAYS_ON_LIGHTS. Existing underscores are left as they are.
+	 */
+	@Unique
+	private static String rte$canonicaliseToken(String raw) {
+		return raw.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s\\-]+", "_");
+	}
+
 }
